The drawing and page-format tests check each feature at only one point, so some regressions would pass unnoticed. Nothing shows that later layers cover earlier ones, that the canvas has the requested size, that an existing picture loads, or that a line stays thin. The page round trip compares the saved string and the text, but not the other fields one by one, and it never checks that other pages are left alone. Template scaling is tried at a single size. The charset test would also pass if the charset were ignored. Sharpen these tests so that such regressions fail.

The test class exercises `ImageUtil.drawLayers`, `ImageUtil.loadBitmap` and the `EditData` page routines. Each test pins one outcome and leaves the nearby behaviour open. I want to widen each test with checks that follow from values the tests already establish. I am not adding checks that depend on behaviour I can only guess at.

The drawing test builds seven layers on a 120 by 180 canvas. It checks a colour or ink count for each layer, but never the bitmap's size. If the canvas size were swapped or taken from something else, the pixel checks near the top-left corner could still pass. Asserting `getWidth()` of 120 and `getHeight()` of 180 right after the call costs two lines and closes that gap.

The green line is checked at (25, 30), a single pixel on its centre. It has size 4, so a correct stroke covers roughly rows 28 to 32. A stroke that ignored `size` and used some large default would still pass that check. The rows from 35 to 38 across the first 50 columns hold nothing else. The rectangle ends at 20, the oval's box ends at 20, and the title box starts at 40. So an ink count of zero there shows that the line keeps its width. This relies on the title text starting inside its box rather than above it. The existing vertical-text check, a zero ink count from row 40 in columns 80 to 100, suggests that glyphs are placed within their boxes.

`loadBitmap` is only tested for returning null, on an empty path and on a missing file. The success case is tested only indirectly, through the picture layer. I want a direct check. Loading `p1.png` from the album folder must give a bitmap, and its centre must be the same `0xFF42A5F5` that the drawing test reads from the picture layer. I am assuming `loadBitmap` returns a `Bitmap`. Since it is compared with null and the picture layer draws from a path, that is very probably so.

Layer order is completely untested, and it is the main thing a layered editor relies on. I am adding a separate test method. It puts a red rectangle at 0..30 and a blue one at 15..45, both filled (style 1, as in the existing red rectangle), on a 60 by 60 canvas. Where they overlap, at (20, 20), the pixel must be blue. At (5, 5) it stays red, at (40, 40) it is blue, and columns 46 to 60 hold no ink. Then the same two points go in the other order, and (20, 20) must become red. The swap is what makes this an ordering test. Without it, a renderer that always painted blue last would pass. The method ends with an empty list, which must give a fully transparent canvas. That confirms the null background really means "nothing", with no default fill. This test draws only rectangles and reads no files, so it does not need `makeFolders`.

The round-trip test is named for keeping every field, but it proves this only through string equality of `YMSave` on page 0 and page 5, plus the `bit` of two items. If both `YMSave` and `YMLoad` dropped the same field, say `bib`, the strings would still match. So after loading page 5, I read item 0 back and compare every field with what was put in: flag 83, x 1.5, y 2, x_i 3, y_i 4, `Color.RED`, size 18, style 1, angle 90, ids "文字" and bib "宋体". Item 1 must come back as flag 84 with bit "/a.png". I compare floats and the angle with a delta, as the file already does for coordinates. The delta form works whether `angle` is stored as a float or an int.

Two more checks belong in that round trip. Loading into page 5 must not disturb page 0, so `YMSave(sp, 0)` must still equal `saved`. The background also has to travel. The saved string includes `bcor0` and `bbit0`, and `YMSave(sp, 5)` reproduces that string, so `YMLoad` must have written the page-5 background. The keys are probably `bcor5` and `bbit5`, following the `bcor0`/`bbit0` pattern. I am asserting `Color.BLUE` and "/bj.png" under them. That also pins the key naming, which saved books depend on.

The key-collision part of the same test already checks that page 1's item 11 is still a rectangle after page 11 is saved. It does not check that page 1 still has its twelve items, or that page 11 got its own three items in order. A fix for the collision could easily break the count or the read-back of the other page. So I am asserting `OpenSp(sp, 1).size()` of 12, and for page 11 a size of 3, flag 83 for item 0, flag 84 with "/a.png" for item 1, and flag 83 for item 2. I am not checking item 2's text here. Where the bare "\n" becomes "\r\n" (on save, on `YMSave` or on open) is not pinned down, and I do not want the test to assume it.

`OpenXml` is tested only at 240 by 400, where the comment says each number halves. That means the template's base is 480 by 800. At one size, though, "halves" cannot be told apart from "always divides by two". I am adding the same row read at 480 by 800, where the numbers stand as written: x 48, y 80, x_i 48+96 = 144, y_i 80+160 = 240. I am also adding it at 960 by 1600, where they double: x 96, y 160, x_i 288, y_i 480. Today only the 240 case is exercised, giving 24, 40, 72 and 120. The two new sizes show that the factor really comes from the screen size.

The same comparison tells me the line width is not scaled. The row's width column is 3, and at half scale `line.size` is already 3. Scaling it would give 1.5 or a rounded value. So at 960 by 1600 the size must still be 3, and I also check that the colour stays `Color.RED`. That keeps whoever touches the scaling code from extending it to stroke widths by accident.

For media rows the test covers only the fallback: an empty path column takes the path saved for page 0 item 0. The plain case, where the row names its own path, is untested, so I am adding a row with "/b.mp4" in that column. The column is the seventh field, the same position where the line row keeps its colour and where the existing media row has its empty path. Its bit must be "/b.mp4" even though "/a.mp4" is still saved for item 0. For the existing media row I also check its scaled end point. The row's 48 and 80 at 240 by 400 give x_i 24 and y_i 40, because the start is 0, 0.

After `YMnew` writes page 3, I am adding a check that page 0 still holds its single media item with "/a.mp4". Creating a new text page should touch only its own page. If a page-index slip in `YMnew` overwrote page 0, the current assertions would not notice.

The charset test writes GBK bytes and reads them as GBK. If `OpenTxt` ignored its charset argument and the default charset happened to be GBK, the test would pass without proving anything. I am adding a second method. It writes "电子杂志" as UTF-8 and expects the same text back when read as UTF-8. It then reads the GBK-written file of the first test's kind as UTF-8 and expects the result not to equal the original. With both directions, the test can only pass if the argument is honoured. I am deliberately not testing line breaks in `OpenTxt`, because I do not know whether it joins lines with "\r\n", "\n" or a trailing separator.

None of this changes any production code or any stored format. The tests only pin behaviour that the existing expectations already imply: the base template size, the `bcor`/`bbit` key pattern, the filled-rectangle style and the blue `p1.png`. The class comment still describes what the class covers, so it stays as it is.

@@ -68,12 +68,16 @@
 		points.add(layer(86, 30, 110, 90, 170, 0, 0, 0, ""));
 		// Null background on a 120 by 180 canvas; untouched pixels stay transparent.
 		Bitmap b = ImageUtil.drawLayers(null, 120, 180, points);
+		assertEquals(120, b.getWidth());
+		assertEquals(180, b.getHeight());
 
 		assertEquals(Color.RED, b.getPixel(10, 10));
 		assertEquals(Color.BLUE, b.getPixel(40, 10));
 		// Inside the oval's box but at its corner, so it is left blank.
 		assertEquals(0, Color.alpha(b.getPixel(31, 1))); // outside the oval
 		assertEquals(Color.GREEN, b.getPixel(25, 30));
+		// The line is 4 wide, so the rows a little below it stay blank.
+		assertEquals(0, inked(b, 0, 35, 50, 39));
 		// Size-20 characters in a 50-wide box fit two to a line, so five characters need three
 		// lines.
 		assertTrue(inked(b, 0, 62, 50, 100) > 0); // the title wraps onto further lines
@@ -87,6 +91,35 @@
 		// An empty path or a missing file gives null rather than an exception.
 		assertEquals(null, ImageUtil.loadBitmap(""));
 		assertEquals(null, ImageUtil.loadBitmap(zFile.ALBUM_PATH + "/none.png"));
+		// An existing file loads, with the same colour the picture layer drew.
+		Bitmap p1 = ImageUtil.loadBitmap(zFile.ALBUM_PATH + "/p1.png");
+		assertTrue(p1 != null);
+		assertEquals(0xFF42A5F5, p1.getPixel(p1.getWidth() / 2, p1.getHeight() / 2));
+	}
+
+	@Test
+	public void laterLayersDrawOverEarlierOnes() {
+		ArrayList<Point> points = new ArrayList<Point>();
+		points.add(layer(81, 0, 0, 30, 30, Color.RED, 1, 1, null));
+		points.add(layer(81, 15, 15, 45, 45, Color.BLUE, 1, 1, null));
+		Bitmap b = ImageUtil.drawLayers(null, 60, 60, points);
+		// Where the two boxes overlap the later, blue one wins; elsewhere each keeps its colour.
+		assertEquals(Color.BLUE, b.getPixel(20, 20));
+		assertEquals(Color.RED, b.getPixel(5, 5));
+		assertEquals(Color.BLUE, b.getPixel(40, 40));
+		assertEquals(0, inked(b, 46, 0, 60, 60));
+
+		// The same two layers in the other order put red on top.
+		ArrayList<Point> swapped = new ArrayList<Point>();
+		swapped.add(points.get(1));
+		swapped.add(points.get(0));
+		Bitmap s = ImageUtil.drawLayers(null, 60, 60, swapped);
+		assertEquals(Color.RED, s.getPixel(20, 20));
+		assertEquals(Color.BLUE, s.getPixel(40, 40));
+
+		// With no layers every pixel stays transparent.
+		Bitmap empty = ImageUtil.drawLayers(null, 60, 60, new ArrayList<Point>());
+		assertEquals(0, inked(empty, 0, 0, 60, 60));
 	}
 
 	@Test
@@ -126,6 +159,25 @@
 		assertEquals(saved, EditData.YMSave(sp, 5));
 		assertEquals("一行\r\n二行", EditData.OpenSp(sp, 5).get(0).bit);
 		assertEquals("甲\r\n乙", EditData.OpenSp(sp, 5).get(2).bit);
+		// Every field of the first item comes back, not only its text.
+		Point back = EditData.OpenSp(sp, 5).get(0);
+		assertEquals(83, back.flag);
+		assertEquals(1.5f, back.x, 0.01);
+		assertEquals(2f, back.y, 0.01);
+		assertEquals(3f, back.x_i, 0.01);
+		assertEquals(4f, back.y_i, 0.01);
+		assertEquals(Color.RED, back.cor);
+		assertEquals(18, back.size);
+		assertEquals(1, back.style);
+		assertEquals(90f, back.angle, 0.01);
+		assertEquals("文字", back.ids);
+		assertEquals("宋体", back.bib);
+		assertEquals(84, EditData.OpenSp(sp, 5).get(1).flag);
+		assertEquals("/a.png", EditData.OpenSp(sp, 5).get(1).bit);
+		// The background goes to page 5, and page 0 is left as it was.
+		assertEquals(Color.BLUE, sp.getInt("bcor5", 0));
+		assertEquals("/bj.png", sp.getString("bbit5", null));
+		assertEquals(saved, EditData.YMSave(sp, 0));
 
 		ArrayList<Point> many = new ArrayList<Point>();
 		for (int i = 0; i < 12; i++) {
@@ -136,6 +188,14 @@
 		// page 11.
 		EditData.SaveSp(sp, points, 11); // page 11 beside page 1's items 10 and 11
 		assertEquals(81, EditData.OpenSp(sp, 1).get(11).flag);
+		assertEquals(12, EditData.OpenSp(sp, 1).size());
+		// And page 11 reads back its own three items in order.
+		ArrayList<Point> eleven = EditData.OpenSp(sp, 11);
+		assertEquals(3, eleven.size());
+		assertEquals(83, eleven.get(0).flag);
+		assertEquals(84, eleven.get(1).flag);
+		assertEquals("/a.png", eleven.get(1).bit);
+		assertEquals(83, eleven.get(2).flag);
 	}
 
 	@Test
@@ -151,15 +211,38 @@
 		assertEquals(120f, line.y_i, 0.01);
 		assertEquals(Color.RED, line.cor);
 		assertEquals(3, line.size);
+		// At 480 by 800 the template numbers stand as written; at 960 by 1600 they double.
+		Point full = EditData.OpenXml(page, 480, 800, sp, 0).get(0);
+		assertEquals(48f, full.x, 0.01);
+		assertEquals(80f, full.y, 0.01);
+		assertEquals(144f, full.x_i, 0.01);
+		assertEquals(240f, full.y_i, 0.01);
+		Point big = EditData.OpenXml(page, 960, 1600, sp, 0).get(0);
+		assertEquals(96f, big.x, 0.01);
+		assertEquals(160f, big.y, 0.01);
+		assertEquals(288f, big.x_i, 0.01);
+		assertEquals(480f, big.y_i, 0.01);
+		// The colour and the line's width are not scaled with the page.
+		assertEquals(Color.RED, big.cor);
+		assertEquals(3, big.size);
 		EditData.SaveSp(sp, new ArrayList<Point>(java.util.Arrays.asList(layer(86, 0, 0, 1, 1, 0, 0, 0, "/a.mp4"))), 0);
 		String[] media = {"B\t-1\tbj1.png\t", "M\t86\t0\t0\t48\t80\t\t0\t0\t"};
 		// The row's path is empty, so the path saved for page 0 item 0 is used.
-		assertEquals("/a.mp4", EditData.OpenXml(media, 240, 400, sp, 0).get(0).bit);
+		Point mark = EditData.OpenXml(media, 240, 400, sp, 0).get(0);
+		assertEquals("/a.mp4", mark.bit);
+		assertEquals(24f, mark.x_i, 0.01);
+		assertEquals(40f, mark.y_i, 0.01);
+		// A row that names its own path keeps it, whatever is saved for the item.
+		String[] own = {"B\t-1\tbj1.png\t", "M\t86\t0\t0\t48\t80\t/b.mp4\t0\t0\t"};
+		assertEquals("/b.mp4", EditData.OpenXml(own, 240, 400, sp, 0).get(0).bit);
 
 		EditData.YMnew(sp, 3, "正文");
 		ArrayList<Point> one = EditData.OpenSp(sp, 3);
 		assertEquals(1, one.size());
 		assertEquals("正文", one.get(0).bit);
+		// Making page 3 leaves page 0's media item alone.
+		assertEquals(1, EditData.OpenSp(sp, 0).size());
+		assertEquals("/a.mp4", EditData.OpenSp(sp, 0).get(0).bit);
 	}
 
 	@Test
@@ -172,4 +255,20 @@
 		out.close();
 		assertEquals("电子杂志", EditData.OpenTxt(f.getPath(), "GBK"));
 	}
+
+	@Test
+	public void openTxtReadsUtf8AndHonoursTheCharset() throws Exception {
+		File f = File.createTempFile("utf8", ".txt");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write("电子杂志".getBytes("UTF-8"));
+		out.close();
+		assertEquals("电子杂志", EditData.OpenTxt(f.getPath(), "UTF-8"));
+
+		// GBK bytes read as UTF-8 do not give the text back, so the charset is really used.
+		File g = File.createTempFile("gbk", ".txt");
+		FileOutputStream gout = new FileOutputStream(g);
+		gout.write("电子杂志".getBytes("GBK"));
+		gout.close();
+		assertTrue(!"电子杂志".equals(EditData.OpenTxt(g.getPath(), "UTF-8")));
+	}
 }
